A sound-bottle entry has a place for its tags, but an entry built from server JSON always ends up without any, even when the object carries a "tags" value. Screens therefore cannot show or filter by them. Tags sent by the server should reach the entry, whether they arrive as a JSON array or as one comma-separated string. An odd tags value must not make an entry fail that loads today. Code holding an entry should also be able to ask whether it carries a given tag, ignoring case, and get its tags as one display text.

SoundBottleItem already has a tags field with a getter and a setter, and the class comment counts tags among the things an entry holds. What is missing is the link from the server. pparseFromJson copies one key after another, each guarded by json.has, and no step in it looks at "tags". The value is silently ignored, so getTags on a freshly parsed entry returns null whatever the server sent.

An example makes the gap plain. Take an object with an id of "7" and a tags value of ["pop", " live "]. Under the present lines the entry gets its id, and getTags gives null. Under the new lines getTags gives an array of two strings, "pop" and "live", with the blanks around the second one gone. Every other key is read as before.

The key name follows the field. Most keys in the parser match their field names, such as lyric_first, type and duration, so "tags" is the natural guess. Whether the server really uses that name, and in which shape, still has to be checked against a live response. If the key is absent, the has guard leaves the field null, which is what callers get now, so a wrong guess costs nothing.

The shape is the less certain part. A list of words travels in JSON either as an array or as a single string with commas in it, and this parser already shows that the server is loose with types: type is fetched as a string and then run through Integer.parseInt. I therefore accept both shapes. The alternative is to call getJSONArray and trust it, but that throws a JSONException as soon as the value is a plain string.

That exception matters more than it looks. SoundBottleUtil builds its items by calling pparseFromJson on each element of an array, and a throw from one element would probably cost the whole list. Today a strange tags value is harmless because nobody reads it. I want to keep that property, so the new reading step takes the raw value from json.get and decides by its runtime type. Since has has already confirmed the key, json.get has no reason to throw there.

For an array, each entry that is a string or a number becomes one tag. Numbers are worth keeping because a tag like 1990 may well be sent without quotes. JSON null, booleans and nested objects or arrays are skipped, since turning an object into its JSON text would put braces on the screen. A comma inside an array entry is left alone: the array has already said where one tag ends, and splitting again would break a tag that legitimately contains a comma.

For a string, the text is split at commas. I include the full-width comma as well as the ASCII one. The file carries Chinese comments, so the tags are probably typed by people using a Chinese keyboard, where the full-width form is what the comma key produces. Splitting only at the ASCII comma would leave two tags glued together. The separator sits in one constant next to the field, written with a Unicode escape so that it does not depend on the source encoding.

A second example covers that path. The string "pop,, live" splits into "pop", an empty piece and " live". Each piece is trimmed and dropped if nothing remains, so the entry ends up with "pop" and "live". Both shapes go through the same small trimming step, so they cannot drift apart on what counts as a usable tag.

There is a distinction between null and an empty array that I want to state rather than leave to chance. A missing key, a JSON null, or a value that is neither an array nor a string gives null, meaning no tags are known. An empty array, an empty string, or a string of nothing but commas gives an array of length zero. Returning an empty array everywhere would be tidier, but it would change what getTags returns for entries without the key, and existing code may test for null.

With the data present, the two obvious questions from a screen are whether an entry has a certain tag and what to print. Leaving both to callers means each of them repeats the null check and the loop. hasTag answers the first. It trims the text it is given and compares without regard to case, so "Live" finds "live". A null argument, or an entry without tags, gives false.

getTagText answers the second by joining the tags with a separator the caller chooses, through TextUtils.join from the platform. It returns an empty string when there are no tags, so the result can go straight into a text view. I let the caller pick the separator because a list row and a detail page may want different ones, and a fixed choice in the model would be a layout decision in the wrong place. For the first example above, a separator of " / " gives "pop / live".

setTags stays exactly as it is. It stores the array it is handed, with no trimming, because callers that set tags by hand get back the same array today and should continue to. The consequence is that the promise of trimmed, non-empty entries holds only for parsed ones, and the field comment says so. A tag set by hand with blanks around it will not be matched by hasTag, which compares the stored text as it stands.

Moving an entry between components needs no new work that I can think of. The class comment describes the Parcelable methods as using a fixed field order, and tags is an existing field, not a new one, so I have no reason to touch that order. What does need a word is the class comment itself, which should mention that tags are accepted in two shapes.

Tests should pin the parsing down through pparseFromJson instead of the private step. Useful cases are an array with a blank entry, a null and a number; a string with both kinds of comma; an empty string giving length zero; and a missing key, a JSON null and a nested object each giving null without a throw. An array entry such as "rock, slow" should survive as one tag. For the two lookups, I would check a match that differs only in case, a miss, and an entry whose tags are null, which must give false and an empty text.

@@ -3,14 +3,21 @@
  * a duration, lyrics, tags, like data and a playing flag. pparseFromJson fills an instance from a
  * server JSON object, and the Parcelable methods move it between Android components in a fixed
  * field order. id and uid are stored as strings, while their accessors convert to and from int.
+ * Tags are accepted from the server either as a JSON array or as one comma-separated string, and
+ * are kept as a string array in both cases.
  */
 package com.quavovo.hsing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundBottleItem implements Parcelable {
 
@@ -33,6 +40,16 @@
      * parcel.
      */
     public boolean isPlaying = false; // 标志歌曲是否正在播放
+    /**
+     * Splits tags that arrive as one string: at the ASCII comma and at the full-width comma that
+     * Chinese keyboards produce.
+     */
+    private static final String TAG_SEPARATOR = "[,\uFF0C]";
+    /**
+     * Null when no tags are known, empty when the server sent tags but none of them was usable.
+     * Tags filled in by pparseFromJson are trimmed and never empty; setTags stores its array
+     * unchanged.
+     */
     private String[] tags;
     private int likes;
     private int like_flag;
@@ -60,6 +77,8 @@
             object.lyric_first = json.getString("lyric_first");
         if (json.has("lyric_second"))
             object.lyric_second = json.getString("lyric_second");
+        if (json.has("tags"))
+            object.tags = readTags(json.get("tags"));
         if (json.has("type"))
             object.type = Integer.parseInt(json.getString("type"));
         if (json.has("duration"))
@@ -72,6 +91,39 @@
             object.like_flag = json.getInt("like_flag");
 
         return object;
+    }
+
+    /**
+     * Turns the raw "tags" value into a string array. Strings and numbers inside a JSON array
+     * become one tag each, and other entries are skipped. A plain string is split at its commas.
+     * Any other value, JSON null included, gives null instead of an exception, so that odd tags
+     * never cost the whole entry.
+     */
+    private static String[] readTags(Object value) {
+        List<String> found = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String || entry instanceof Number)
+                    addTag(found, String.valueOf(entry));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(TAG_SEPARATOR))
+                addTag(found, part);
+        } else {
+            return null;
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Adds the trimmed text to the list, unless nothing is left after trimming.
+     */
+    private static void addTag(List<String> found, String text) {
+        String tag = text.trim();
+        if (tag.length() > 0)
+            found.add(tag);
     }
 
     @Override
@@ -230,6 +282,9 @@
         this.lyric_second = lyric_second;
     }
 
+    /**
+     * May be null. hasTag and getTagText cover the common uses without a null check.
+     */
     public String[] getTags() {
         return tags;
     }
@@ -238,6 +293,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether this entry carries the given tag. Case and blanks around the argument are
+     * ignored. A null argument or an entry without tags gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null)
+            return false;
+        String wanted = tag.trim();
+        for (String own : tags) {
+            if (wanted.equalsIgnoreCase(own))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags for display. For example, the tags "pop" and "live" with the separator " / "
+     * give "pop / live". An entry without tags gives an empty string.
+     */
+    public String getTagText(String separator) {
+        if (tags == null)
+            return "";
+        return TextUtils.join(separator, tags);
+    }
+
     public int getLikes() {
         return likes;
     }
